Opening a comic's chapter list always shows the top of the grid, even when the reader has history for that comic. On a long series the chapter they stopped at can be many rows down. Toggling between the given and the reversed order moves it again. Coming back from the reader leaves the grid wherever it was. The chapter list should bring the last read chapter into view in three cases: when it opens, after the order is toggled, and after reading progress changes. When there is no history it should behave as it does today.

Today `refreshData` does two jobs. It reads the comic's history through `getPresneter().getHistoryListByComidId`, and when there is at least one entry it copies the first entry's section id and page into `comicDetail`. It then rebuilds the adapter list, reversed when `isSort` is false. `changeSort` builds the same kind of copy and flips the order. Nothing ever tells `mRv` where to be, so after any rebuild the grid stays at whatever scroll offset it had. On first open that is the top.

The grid has four columns. With 60 chapters in the given order and the reader last in the chapter at index 49, that chapter sits in row 13 of 15. The screen opens on rows 1 and 2, and the reader has to scroll through almost the whole series to continue. In reversed order the same chapter moves to index 10, which is row 3. Either way the list does not help the user find their place, and the history needed to do it is already loaded in `refreshData`.

The history entry's section id is the natural key. `refreshData` already hands `historyListByComidId.get(0).getComicSectionId()` to `comicDetail.setLastSectionId`, and each section exposes `getId()`, which this class already reads as a `String` in `payFinish`. I plan to remember that id in a field of the activity at the same moment it is copied into the comic. Matching is then a plain walk over `chapterAdapter.getDatas()` comparing ids. I take the id from the history entry rather than reading it back out of `comicDetail`. The history value is the one this class already handles and trusts, and it is exactly what changes when a `ReadProgress` event arrives.

I do not know the declared type of `getComicSectionId()`. It could be a `String` or a boxed or primitive number. Assigning it to an `Object` first and then using `String.valueOf` works for all of those. A null check before converting keeps a missing id from turning into the literal text "null". With no history the field keeps its previous value, just as `comicDetail`'s last section and read page already do. On first open that previous value is null, so no scroll happens.

Position has to be looked up in the adapter's current list, not in `comicDetail.getSectionList()`. The adapter list may be reversed, and the comment in `showPayPop` already warns that positions index the adapter's list. Take 10 chapters with ids s1 to s10 and history on s8. In the given order the lookup yields 7, which is row 2 of the grid. After `changeSort` reverses the list it yields 2, which is row 1. An id that is no longer in the list, such as a removed chapter, yields -1 and nothing moves.

For the scroll itself, `initListener` switches nested scrolling off on `mRv`. That probably means the grid sits inside an outer scrolling container and lays out all its items, so `mRv.scrollToPosition` alone would do nothing useful. I do not want to assume the type of that container or hard-code a walk up the parents. Instead I call `requestRectangleOnScreen` on the item view with a rect covering the item. Android passes that request up through every parent. The RecyclerView's layout manager scrolls itself if needed, and any enclosing scroll view then scrolls the rect into view. This works whether the grid scrolls itself or its parent does. If the item has no view yet, which is possible if the grid scrolls on its own and the item is far off screen, I fall back to `mRv.scrollToPosition(position)`.

Timing matters. `setmDatas` most likely triggers a data-set change and a pending layout. Asking for the item's view in the same call could find stale or missing children. I post the work to `mRv`. A pending `requestLayout` installs a sync barrier before the traversal, so an ordinary posted runnable should run after that layout pass. On first open, in `initData`, the view is probably not attached yet. `View.post` then queues the runnable until attachment, and it runs after the first traversal. Passing `true` as the immediate flag makes enclosing scroll views jump rather than animate, which suits opening the screen.

The scroll should not happen on every `refreshData`. The pay flow calls `refreshData` from `payFinish` and from the `PayRefreshEvent` handler. Login and purchase events reach it through `setLoadDetail`. In those cases the user has just tapped a specific chapter or is waiting on a reload, and jumping the grid would be disruptive. So I keep `refreshData` free of scrolling and call the new scroll routine from only three places. The first is `initData`, right after the first `refreshData`. The second is the end of `changeSort`. The third is the `ReadProgress` handler, which fires when reading history changes, most likely on return from the reader.

I also considered putting the position lookup and scroll into `changeSort` and `refreshData` directly, since they already duplicate the list-building code. Merging those two into one shared routine is tempting, but it is a separate clean-up. It would also change how `changeSort` derives the new order. Keeping the scroll in two small private methods leaves both existing methods' behaviour intact apart from the one call at the end of `changeSort` and the remembered id in `refreshData`.

The only imports needed are `android.graphics.Rect` for the rectangle and `android.text.TextUtils` for the empty check on the remembered id. Both are platform classes. Nothing public changes: `intoActivity`, `changeSort`, `showPayPop`, `showLoginPop`, `getPopView` and the `comicDetail` field that the share listener reads all keep their signatures. The sort listener still just calls `changeSort`. The item click listener still passes adapter positions, and those positions are untouched because I only read the list.

Several comments need mending. The class header should mention that the list brings the last read chapter into view on open, on a sort toggle and on progress changes. The comment on the `ReadProgress` handler says it only rebuilds the list, which will no longer be the whole story. The comment in `refreshData` about the first history entry should note that the remembered id is also left alone when there is no history.

Edge cases. An empty section list makes the lookup return -1 immediately. An empty or null id from history means no scroll. If the activity is destroyed before the posted runnable runs, the runnable only touches `mRv` and its layout manager. It cannot hit the unregistered EventBus or the presenter. I guard against a null layout manager inside the runnable. `initListener` always sets a `GridLayoutManager`, but the check costs one line. If history names the chapter at position 0, the request is a no-op when the grid is already at the top.

A test should pin down several things. With history for s8 among ten sections, the lookup gives 7 in the given order and 2 after one `changeSort`. With no history the lookup gives -1, and the grid's offset after `initData` stays at zero. A `PayRefreshEvent` must not change the scroll offset. A `ReadProgress` event after history moves to s3 must bring position 2 into view in the given order. On a device, an instrumentation check that the item view's rect is visible on screen after open would cover the nested-scroll layout.

@@ -5,17 +5,21 @@
  * that refreshData, changeSort, showPayPop and payFinish all use. refreshData merges the newest
  * reading history into the comic and then rebuilds the adapter list in the current order. Login,
  * data-change, progress and pay events from EventBus trigger either a refresh or a reload of the
- * comic detail through the presenter.
+ * comic detail through the presenter. When reading history exists, the chapter last read is brought
+ * into view when the list opens, after the order is toggled and after reading progress changes;
+ * other refreshes leave the scroll position alone.
  */
 package com.telbenex.zcomic.tab.index.detail.chapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,11 @@
 
     ComicDetail comicDetail;
     private boolean isSort = true;
+    /**
+     * Section id of the newest reading history entry, recorded by refreshData; null until some
+     * history has been found for this comic.
+     */
+    private String lastReadSectionId;
 
     @Override
     public ChapterPresenter createPresneter() {
@@ -131,6 +140,8 @@
         // Relies on initListener having already set comicDetail and chapterAdapter, because
         // refreshData uses both.
         refreshData();
+        // Opens the grid on the chapter last read, if there is reading history for this comic.
+        scrollToLastRead();
     }
 
     @Override
@@ -162,6 +173,8 @@
             Collections.reverse(mDatas);
             chapterAdapter.setmDatas(mDatas);
         }
+        // The last read chapter changes position when the order flips, so bring it into view again.
+        scrollToLastRead();
     }
 
     /**
@@ -259,6 +272,10 @@
              comicDetail.setLastSectionId(historyListByComidId.get(0).getComicSectionId());
              // The page number is stored as a string, the form getReadSection returns.
              comicDetail.setReadSection(historyListByComidId.get(0).getComicSectionPage() + "");
+             // Remembered as a string so it can be matched against each section's id; with no
+             // history the previously remembered id stays as well.
+             Object sectionId = historyListByComidId.get(0).getComicSectionId();
+             lastReadSectionId = sectionId == null ? null : String.valueOf(sectionId);
         }
         mDatas.addAll(comicDetail.getSectionList());
         if (isSort) {
@@ -274,6 +291,48 @@
     }
 
     /**
+     * Position of the last read chapter in the adapter's current list, or -1 when there is no
+     * reading history or that chapter is no longer in the list. The list may be reversed, so the
+     * same chapter gives a different position in each order.
+     */
+    private int findLastReadPosition() {
+        if (TextUtils.isEmpty(lastReadSectionId)) {
+            return -1;
+        }
+        List<ComicDetail.ComicSection> datas = chapterAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (lastReadSectionId.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the last read chapter into view. Runs after the pending layout, since setmDatas has
+     * just replaced the list. The item's rectangle is requested on screen so that the grid, or a
+     * scrolling parent holding it, moves as needed; without an item view the grid scrolls itself.
+     */
+    private void scrollToLastRead() {
+        final int position = findLastReadPosition();
+        if (position < 0) {
+            return;
+        }
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+                View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    mRv.scrollToPosition(position);
+                    return;
+                }
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+            }
+        });
+    }
+
+    /**
      * Replaces the whole comic, then rebuilds the list in the current order so the pay flags and
      * history of the new data are shown.
      */
@@ -314,9 +373,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReadProgress event) {
-        // Only rebuilds the list from the data already held, merging the newest history without a
-        // network call.
+        // Rebuilds the list from the data already held, merging the newest history without a
+        // network call, then brings the newly read chapter into view.
         refreshData();
+        scrollToLastRead();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayRefreshEvent event) {
